The economy's read-only commands are silent in cases where the player should get an answer. A player with no entry under Players who types the bare command gets no reply at all. A "balance <name>" lookup gets no reply when nobody is registered yet. The lookup and own-balance paths also fail outright when the Players section does not exist. Both cases should send the configured not-registered message, which still honours "ignore". The duplicated balance formatting and help-line sending should be consolidated so the two paths stay consistent. Balances, help text and permissions must behave as they do today.

The command handler has three answering paths. The bare economy command shows the sender's own balance. "help" prints configured lines. "balance <name>" shows another registered player's balance. Two of these paths share a weakness: they only ever speak when they find something.

For the own balance, the code walks every key under "Players". It formats and sends the balance only when a key equals the sender's UUID. If the loop ends without a match, nothing follows it, so an unregistered sender with the balance permission gets silence. The comment above that loop even admits it: "a sender with no entry gets no reply at all". A player typing "/gems" and seeing nothing cannot tell whether the command exists, whether they lack permission, or whether the plugin broke.

The lookup path has a similar gap with a different cause. It copies the keys into a list and compares each stored name with the argument. It sends the not-registered message only when `pos == UUIDS.size()` on a non-matching key. With an empty key set the loop body never runs, so that condition is never reached and, as the comment says, "nothing is sent". The usual cause is a fresh server where no one has joined yet. The message the administrator configured for exactly this situation goes unused.

Both paths also call `data.getConfigurationSection("Players").getKeys(false)` directly. On a data file with no Players section yet, Bukkit's `getConfigurationSection` probably returns null, so both commands would throw instead of answering. This is the same "nobody registered yet" situation as the empty list, so I treat it as part of the same fix, not as a separate guard.

Beyond these gaps, the code repeats itself in ways that make fixing them awkward. The number formatting block appears twice: en_US locale, two maximum fraction digits, grouping on, parse, format, strip "$". The help branch builds a buffer and then loops over it three times with identical bodies. One of those three, the admin check nested inside the player-help branch, can never be reached. The outer `if` already sent admins down the first branch, so `player.hasPermission(permissionAdmin)` is known false by the time the `else if` runs.

I plan to rewrite these paths around four small private helpers placed after the constructor. `registeredUUIDs` returns the keys under Players as a list, or an empty list when the section is missing. It needs an import of Bukkit's `ConfigurationSection`, which comes from the library the class already uses. `findUUIDByName` walks that list and returns the first UUID whose stored name matches the argument ignoring case, or null. `formatBalance` holds the single copy of the en_US formatting, including the `Objects.requireNonNull` parse. `sendHelpLines` colours a raw line, substitutes `%economy_name%`, colours again and sends, once per line.

With these helpers the own-balance path first checks whether the sender's UUID is in the registered list. If it is, the path formats and sends the balance exactly as before, including the `%balance%` and `%economy_name%` substitution, the "ignore" check and the pound-sign stripping. If it is not, it sends `playerNoRegisted` with `%player%` set to the sender's own name, unless that message is "ignore".

I considered reusing the lookup's name matching for the sender too, by searching for `player.getName()`. That would be wrong. Names change, and the sender's entry is keyed by UUID, which the present code already compares. So the UUID stays the key for the own balance, and the stored name is only used for looking up others.

For the lookup, the positional last-entry trick goes away entirely. The path asks `findUUIDByName` for a match. If one comes back, it sends the formatted balance with `%balance%` and `%player%` replaced and "£" removed, exactly as now. If none comes back, it sends the not-registered message once.

This one rule covers every case. No match among several keys gives the same single message as today. An empty Players section and a missing Players section now produce that message too, where before they gave silence or an exception. First-match-wins is preserved because the helper returns on the first equal name, which replaces the `break` the old loop needed. The old comment explaining that `break` describes a mechanism that no longer exists, so it is replaced by a comment stating the new rule.

Here is the own-balance case with values. Players holds one key, Steve's UUID, and Alex, who has `permission-economy-balance` but no entry, types "/gems". Today the loop compares Steve's UUID with Alex's, finds no match, and Alex sees nothing. Afterwards the list does not contain Alex's UUID, so Alex receives the configured economy-player-not-registed text with `%player%` replaced by "Alex". If that text is configured as "ignore", Alex still sees nothing, as the configuration asks.

Here is the lookup case with values. Players exists but is empty, and someone types "/gems balance Steve". Today `UUIDS.size()` is 0, the loop never runs, and nothing is sent. Afterwards `findUUIDByName` returns null and the not-registered text goes out with "Steve" for `%player%`. If Players holds Steve with a gems value of 1234567.891, both versions send the other-balance message with "1,234,567.89" and "Steve", because `formatBalance` keeps the same formatter settings and the "$" strip.

In the help branch, admins still get `main.getNames().toString()` first and then the admin lines. Players with only the help permission get the player lines. Everyone else gets the no-permission message, still passed through `hexColor.hex` as before. Each line still goes through `hexColor.hex`, then `%economy_name%` replacement, then `hexColor.hex` again, so the text a player sees is unchanged. The now-unused `getSpecificLine` buffer and its comment go with the loops they served. The unreachable admin check disappears, which changes no output because it could never run.

Some behaviour deliberately stays as it is. A registered player whose entry lacks a value for this economy still hits `requireNonNull` and throws. That is a data problem, not the registration question this task is about. Permission handling, the two-word usage hint, the "any other shape sends nothing" rule, and the order of the branches are all untouched. The public constructor and the `commands(String, FileConfiguration, String, Player)` signature are unchanged. The plugin's chat-event wiring, which constructs the class with the plugin and calls `commands` with the economy name, configuration, raw message and player, keeps compiling and keeps getting the same results wherever a player is registered.

A test should pin down several things. For the bare command, check an unregistered sender with the balance permission, once with an empty Players section and once with no section. For the lookup, check an empty Players section, a missing section, and a name matching no one; each should send the not-registered message exactly once with the expected `%player%` value, and nothing when the message is "ignore". It should confirm that two players sharing a stored name show only the first. Help output should be verified for an admin (names line plus admin lines) and for a help-only player (player lines only). The formatting should be fixed with 1234567.891 becoming "1,234,567.89" and 5.0 becoming "5".

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -33,6 +34,54 @@
 
     public HelpBalances(MultiEconomies main) {
         this.main = main;
+    }
+
+    /**
+     * UUID keys stored under Players, or an empty list when the section does not exist yet.
+     */
+    private List<String> registeredUUIDs(FileConfiguration data) {
+        ConfigurationSection players = data.getConfigurationSection("Players");
+        if (players == null)
+            return new ArrayList<>();
+        return new ArrayList<>(players.getKeys(false));
+    }
+
+    /**
+     * First UUID whose stored name matches the given name ignoring case, or null when no
+     * registered player carries that name.
+     */
+    private String findUUIDByName(FileConfiguration data, String playerName) {
+        for (String getUUID : registeredUUIDs(data)) {
+            String name = data.getString("Players." + getUUID + ".name");
+            if (playerName.equalsIgnoreCase(name))
+                return getUUID;
+        }
+        return null;
+    }
+
+    /**
+     * Balance of one economy for the given UUID, formatted with en_US grouping and at most two
+     * fraction digits, so 1234567.891 is shown as "1,234,567.89" and 5.0 as "5".
+     */
+    private String formatBalance(FileConfiguration data, String getUUID, String commandSection) {
+        Locale locale = new Locale("en", "US");
+        NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setGroupingUsed(true);
+
+        double amount = Double.parseDouble(Objects.requireNonNull(data.getString("Players." + getUUID + "." + commandSection)));
+
+        return numberFormat.format(amount).replace("$", "");
+    }
+
+    /**
+     * Sends each raw help line as its own message: the line is coloured, given the economy name
+     * and coloured again.
+     */
+    private void sendHelpLines(Player player, List<String> lines, String commandSection, HexColor hexColor) {
+        for (String line : lines) {
+            player.sendMessage(hexColor.hex(hexColor.hex(line).replace("%economy_name%", commandSection)));
+        }
     }
 
     /**
@@ -87,37 +136,27 @@
                 information.getStringList("Config.Economies." + commandSection + ".Messages.Others.economy-help-admin");
         List<String> helpPlayer =
                 information.getStringList("Config.Economies." + commandSection + ".Messages.Others.economy-help-player");
-        // Buffer of coloured help lines, filled and read within one help branch.
-        List<String> getSpecificLine = new ArrayList<>();
 
         // A single word requests the sender's own balance.
         if (splitCommand[0].equalsIgnoreCase("/" + commandSection) && splitCommand.length == 1) {
             if (player.hasPermission(permissionBalance)) {
-                // The player's entry is found by scanning every UUID key, so a sender with no
-                // entry gets no reply at all.
-                for (String getUUID : data.getConfigurationSection("Players").getKeys(false)) {
-                    if (getUUID.equals(playerUniqueID)) {
-
-                        Locale locale = new Locale("en", "US");
-                        NumberFormat numberFormat = NumberFormat.getInstance(locale);
-                        // With en_US, grouping and at most two fraction digits, 1234567.891 is
-                        // shown as "1,234,567.89" and 5.0 as "5".
-                        numberFormat.setMaximumFractionDigits(2);
-                        numberFormat.setGroupingUsed(true);
-
-                        double amount = Double.parseDouble(Objects.requireNonNull(data.getString("Players." + getUUID + "." + commandSection)));
-
-                        String playerBalance = numberFormat.format(amount).replace("$", "");
-
-                        // The own-balance template is read here rather than with the other
-                        // messages because it needs the formatted balance substituted in.
-                        String message = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-balance")
-                            .replace("%balance%", playerBalance)
-                            .replace("%economy_name%", commandSection));
-                        if (!message.equalsIgnoreCase("ignore"))
-                            //Strip any pound signs from the message
-                            player.sendMessage(message.replace("£", ""));
-                    }
+                // The sender's entry is looked up by UUID; a sender without an entry under
+                // Players is told so instead of getting no reply.
+                if (registeredUUIDs(data).contains(playerUniqueID)) {
+                    String playerBalance = formatBalance(data, playerUniqueID, commandSection);
+
+                    // The own-balance template is read here rather than with the other
+                    // messages because it needs the formatted balance substituted in.
+                    String message = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-balance")
+                        .replace("%balance%", playerBalance)
+                        .replace("%economy_name%", commandSection));
+                    if (!message.equalsIgnoreCase("ignore"))
+                        //Strip any pound signs from the message
+                        player.sendMessage(message.replace("£", ""));
+                }
+                else {
+                    if (!playerNoRegisted.equalsIgnoreCase("ignore"))
+                        player.sendMessage(playerNoRegisted.replace("%player%", player.getName()));
                 }
             }
             else {
@@ -131,38 +170,11 @@
             // of the plugin's economy names.
             if (player.hasPermission(permissionAdmin)) {
                 player.sendMessage(main.getNames().toString());
-                // Each line is coloured into the buffer, then given the economy name and coloured
-                // again when it is sent.
-                for (int o = 0; o < helpAdmin.size(); o++) {
-                    String helpLine = hexColor.hex(helpAdmin.get(o));
-                    getSpecificLine.add(helpLine);
-                }
-                for (int i = 0; i < helpAdmin.size(); i++) {
-                    player.sendMessage(
-                            hexColor.hex(getSpecificLine.get(i).replace("%economy_name%", commandSection)));
-                }
+                sendHelpLines(player, helpAdmin, commandSection, hexColor);
             }
             else if (player.hasPermission(permissionPlayerHelp)) {
-                if (player.hasPermission(permissionAdmin)) {
-                    for (int o = 0; o < helpAdmin.size(); o++) {
-                        String helpLine = hexColor.hex(helpAdmin.get(o));
-                        getSpecificLine.add(helpLine);
-                    }
-                    for (int i = 0; i < helpAdmin.size(); i++) {
-                        player.sendMessage(
-                                hexColor.hex(getSpecificLine.get(i).replace("%economy_name%", commandSection)));
-                    }
-                }
-                else {
-                    for (int o = 0; o < helpPlayer.size(); o++) {
-                        String helpLine = hexColor.hex(helpPlayer.get(o));
-                        getSpecificLine.add(helpLine);
-                    }
-                    for (int i = 0; i < helpPlayer.size(); i++) {
-                        player.sendMessage(
-                                hexColor.hex(getSpecificLine.get(i).replace("%economy_name%", commandSection)));
-                    }
-                }
+                // Admins never reach this branch, so only the player lines are sent here.
+                sendHelpLines(player, helpPlayer, commandSection, hexColor);
             } else {
                 // Sent when the player has neither help permission.
                 if (!permissionNoPermission.equalsIgnoreCase("ignore"))
@@ -185,42 +197,20 @@
             else {
                 if (splitCommand.length == 3) {
                     if (player.hasPermission(permissionBalance)) {
-                        // The keys are copied into a list so the loop can tell when it reaches the
-                        // last entry.
-                        List<String> UUIDS =
-                                new ArrayList<>(data.getConfigurationSection("Players").getKeys(false));
-                        for (int c = 0; c < UUIDS.size(); c++) {
-                            int pos = c + 1;
-                            String name = data.getString("Players." + UUIDS.get(c) + ".name");
-                            // Each player's stored name is compared with the argument, ignoring
-                            // case; the first match is shown.
-                            if (splitCommand[2].equalsIgnoreCase(name)) {
-
-                                Locale locale = new Locale("en", "US");
-                                NumberFormat numberFormat = NumberFormat.getInstance(locale);
-                                numberFormat.setMaximumFractionDigits(2);
-                                numberFormat.setGroupingUsed(true);
-
-                                double amount = Double.parseDouble(Objects.requireNonNull(data.getString("Players." + UUIDS.get(c) + "." + commandSection)));
-
-                                String playerBalance = numberFormat.format(amount).replace("$", "");
-                                if (!balance.equalsIgnoreCase("ignore"))
-                                    player.sendMessage(
-                                            balance.replace("%balance%", playerBalance)
-                                                    .replace("%player%", splitCommand[2]).replace("£", ""));
-                                // Stopping here keeps later keys from reaching the last-entry
-                                // check and sending a not-registered message after a match.
-                                break;
-                            }
-                            else {
-                                // The not-registered message is sent only once the last key has
-                                // been checked without a match: with three keys it fires at c = 2,
-                                // pos = 3. With no keys at all, nothing is sent.
-                                if (pos == UUIDS.size()) {
-                                    if (!playerNoRegisted.equalsIgnoreCase("ignore"))
-                                        player.sendMessage(playerNoRegisted.replace("%player%", splitCommand[2]));
-                                }
-                            }
+                        // Stored names are compared with the argument ignoring case and the first
+                        // match is shown; when nothing matches, including when no player is
+                        // registered yet, the not-registered message is sent once.
+                        String foundUUID = findUUIDByName(data, splitCommand[2]);
+                        if (foundUUID != null) {
+                            String playerBalance = formatBalance(data, foundUUID, commandSection);
+                            if (!balance.equalsIgnoreCase("ignore"))
+                                player.sendMessage(
+                                        balance.replace("%balance%", playerBalance)
+                                                .replace("%player%", splitCommand[2]).replace("£", ""));
+                        }
+                        else {
+                            if (!playerNoRegisted.equalsIgnoreCase("ignore"))
+                                player.sendMessage(playerNoRegisted.replace("%player%", splitCommand[2]));
                         }
                     } else {
                         // Three-word lookup sent by a player without the balance permission.
